When the paginated course list is displayed again, for instance after a pull-to-refresh, its state from the previous display carries over. First-page courses can appear twice, and a page load queued for the old list can still fire against the new one, or after the screen's view is gone. The scroll check can also keep asking for pages when the list already holds more entries than there are courses. Each redisplay should begin cleanly from the first page with no leftover load, and more courses should be requested only while some remain. Other ways of listing courses should behave as before.

The paginated list keeps its state in fields of the fragment rather than in the adapter. courseList is a final list handed to CourseListAdapter, and the first page goes into it through addCourses. isLoadingMore is a flag raised when a page load is queued. Both live as long as the fragment, while showCourseBatch receives a whole new result each time it is called. At its start it stores the list in allCourses and stops the spinner, and neither step touches the two leftovers.

That matters because the method runs more than once for one fragment. CourseRefreshListener calls fetchAllCourses with the fragment as the receiver, so a pull-to-refresh very likely ends in showCourseBatch again, and resuming the screen probably does too. Since courseList is final and shared by successive adapters, the second first page lands behind whatever the first display left there.

Take 25 courses and a first page of ten. The first display puts courses 0 to 9 in courseList. Under the present code a second display adds the same ten again, so the list holds 20 entries with every course doubled. A third gives 30. The scroll check then compares 30 with 25, finds them different, and treats that as pages remaining. With the list emptied at the start of showCourseBatch, the second and third displays both hold exactly ten, and the check sees 10 against 25 and correctly asks for more.

The second leftover is the queued work. On reaching the end, the listener appends a null placeholder to the adapter's courses, posts an AdapterUpdateTask, raises isLoadingMore and schedules a PostedActionTask 500 ms later. Both tasks hold the fragment, and AdapterUpdateTask reads owner.paginatedAdapter when it runs, not when it is created. If a refresh delivers a new list 200 ms after the scroll, the delayed task still fires 300 ms later, against an adapter that never received the placeholder. It probably removes that placeholder and appends the next page, so it could take away a real course; its exact steps still have to be checked, but it has no business running at that point either way.

The delayed task cannot be cancelled today because the Handler that carries it is created on the spot and forgotten. I want one Handler kept by the fragment on the main looper, carrying the placeholder update and the delayed load and nothing else. Clearing everything on it then cancels precisely a pending page load. Posting the update there instead of on the panel keeps it on the main thread, and it avoids depending on whether the panel is still attached when I cancel, which is doubtful during view teardown.

I considered giving each adapter a new list instead of emptying the shared one. courseList is public and final, though, and other code may hold it, so keeping the same object is the compatible choice. It also would not help with the queued load. Keeping the two tasks in Runnable fields and removing them individually would work, but it means two more pieces of state to keep in step with isLoadingMore for no gain.

Cancelling has a consequence I must honour: the flag has to go back to FALSE at the same moment. The delayed task is probably what lowers it, so dropping the task alone would leave the listener refusing every later load. I therefore put the cancel, the flag and the emptying of courseList in one private method, so that none of them can happen without the others.

An empty result needs thought. The previous adapter may still be attached to the panel then, and emptying its backing list silently would leave the RecyclerView with a stale count if a fling is still running. So the reset also calls notifyDataSetChanged on paginatedAdapter when there is one. An adapter not backed by courseList could still report, say, 5 items against an empty allCourses. The present inequality starts a load for 5 against 0; a strict less-than does not, and it still starts one for 10 against 25. Less-than is also what the condition means, since pages remain only while fewer items are displayed than exist.

View teardown is the other moment when a queued load loses its purpose. I run the same reset in onDestroyView before the super call, so nothing scheduled up to 500 ms earlier wakes up for a view that is gone. The reset in showCourseBatch goes ahead of any use of the new courses, so it covers the empty result as well as the full one.

A test should deliver 25 courses twice and expect ten entries without repeats, then trigger a load, deliver again before 500 ms pass, advance the main looper, and expect the fresh first page untouched with isLoadingMore false. A further scroll should still queue a load. One visible effect is worth stating: someone who has scrolled to 20 courses and gets a redisplay starts over at the first ten, instead of seeing those ten repeated at the bottom.

@@ -52,7 +52,8 @@
 
     /**
      * Backing list handed to CourseListAdapter; the paginated path adds its first page into it
-     * through addCourses.
+     * through addCourses. It outlives each adapter, so resetPagination empties it before the next
+     * list is shown.
      */
     public final ArrayList courseList = new ArrayList();
     public String filter = "";
@@ -73,9 +74,14 @@
     public int classNumber = -1;
     /**
      * Set TRUE when a page load is queued so further scroll events do not queue another while it
-     * is pending.
+     * is pending. resetPagination sets it back to FALSE when it drops that load.
      */
     public Boolean isLoadingMore = Boolean.FALSE;
+    /**
+     * Carries only the queued page-load steps, so clearing it cancels a pending load and nothing
+     * else.
+     */
+    private final Handler pageLoadHandler = new Handler(Looper.getMainLooper());
     public final boolean paginationEnabled = AppConfig.isPaginationEnabled();
     public final String defaultExamCategory = AppConfig.getDefaultExamCategory();
 
@@ -142,17 +148,20 @@
                 public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
                     if (AppUtils.isRecyclerNearEnd((RecyclerView) CourseFragment.this.binding.panel) && !CourseFragment.this.isLoadingMore) {
                         CourseFragment courseFragment = CourseFragment.this;
-                        // An adapter count different from the full list size means pages remain;
-                        // e.g. 25 courses with 10 shown gives 10 ≠ 25, so another load starts.
+                        // An adapter count below the full list size means pages remain; e.g. 25
+                        // courses with 10 shown gives 10 < 25, so another load starts. A count
+                        // above it comes from an earlier, longer list and starts nothing.
                         if (courseFragment.paginatedAdapter != null && courseFragment.allCourses != null
-                                && courseFragment.paginatedAdapter.getItemCount() != courseFragment.allCourses.size()) {
+                                && courseFragment.paginatedAdapter.getItemCount() < courseFragment.allCourses.size()) {
                             // A null entry is appended to the adapter's own list before the update
                             // is posted.
                             courseFragment.paginatedAdapter.courses.add(null);
-                            ((RecyclerView) courseFragment.binding.panel).post(new AdapterUpdateTask(courseFragment, 0));
+                            // Both steps go through pageLoadHandler so that resetPagination can
+                            // cancel them together.
+                            courseFragment.pageLoadHandler.post(new AdapterUpdateTask(courseFragment, 0));
                             courseFragment.isLoadingMore = Boolean.TRUE;
                             // A follow-up action is posted to the main looper 500 ms later.
-                            new Handler(Looper.getMainLooper()).postDelayed(new PostedActionTask(courseFragment, 23), 500L);
+                            courseFragment.pageLoadHandler.postDelayed(new PostedActionTask(courseFragment, 23), 500L);
                         }
                     }
                 }
@@ -197,6 +206,9 @@
         // Stored before the empty check so the scroll listener compares against the latest list,
         // even an empty one.
         this.allCourses = courses;
+        // Every display starts from the first page, so nothing of the previous one may remain,
+        // whether or not the new list is empty.
+        resetPagination();
         ((SwipeRefreshLayout) this.binding.container).setRefreshing(false);
         if (AppUtils.isNullOrEmptyList(courses)) {
             ((RecyclerView) this.binding.panel).setVisibility(View.GONE);
@@ -290,6 +302,27 @@
         return this.binding.linearRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A page load queued just before teardown must not run for a view that is gone.
+        resetPagination();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the paginated list to its starting state: drops a queued page load, lets the scroll
+     * listener queue the next one and empties the shared backing list. The earlier adapter is
+     * notified because it can stay attached to the hidden list when the new result is empty.
+     */
+    private void resetPagination() {
+        this.pageLoadHandler.removeCallbacksAndMessages(null);
+        this.isLoadingMore = Boolean.FALSE;
+        this.courseList.clear();
+        if (this.paginatedAdapter != null) {
+            this.paginatedAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Case-insensitive substring match of each course's exam category against the filter; true
      * keeps matches, false keeps non-matches. An empty filter is first overwritten in the field
